When filtering is enabled, every batch of loaded items goes through filterAdBlocks before the list view shows it. That pass does more work than its outcome needs. It looks up both filter flags in each block's extend data, although only one of them can matter for the current active state, and it builds a new list even when no block is dropped. Please make this pass cheaper, because it sits between loading and display. The same blocks must be kept and dropped, in the same order, and total must stay untouched. A batch that loses nothing may reach the list view as the loaded list itself.

The path that matters here is the data listener set in initView. Each time the view model delivers a list, the listener calls filterAdBlocks and hands the outcome to updateData on the list view. Whatever filterAdBlocks costs is therefore paid between the arrival of the data and its display. It is paid for every item of every delivered list, as long as isFilterEnabled returns true.

The function starts well. With filtering off, or with a null or empty list, it returns its argument at once. After that it creates an empty mutable list and reads AppStatusManager.getInstance().isActive once into isPaid. It then walks over all items, adding each one that survives. The cost I want to reduce lies in that walk and in the list it fills.

The first waste is the flag lookup. For each AdBlockModel with non-empty extend data, the loop calls ext.getBoolean twice, once for isNeedFilterWhenAppNotPaid and once for isNeedFilterWhenAppPaid. Both calls are assigned to local values before the condition is evaluated, so the && operators cannot skip either of them. The condition then uses the first value only when isPaid is true and the second only when isPaid is false. One of the two lookups is always thrown away.

How expensive a lookup is depends on the getBoolean extension, which comes from a shared package. It probably parses the extend text on each call, since extend looks like a string of key and value data, but that still has to be checked. The argument does not depend on it, though. If a lookup parses, I save a parse per block, and if it is a plain map access, I save a smaller amount with no loss.

Since isPaid does not change during one call, the flag that can drop a block is known before the loop starts. I can choose its name once, as dropFlag, and ask each block only for that flag. The expression (isPaid && notPaidFlag) || (!isPaid && paidFlag) reduces to notPaidFlag when isPaid is true and to paidFlag when it is false, so the decision for each block is the same.

The pairing of names and states deserves care, because it reads the wrong way round. An active app drops blocks whose isNeedFilterWhenAppNotPaid is true, and an inactive app drops those whose isNeedFilterWhenAppPaid is true. This is a performance task, so I keep exactly that pairing. I put the two keys into constants named after the state in which they drop a block, FLAG_DROP_WHEN_ACTIVE and FLAG_DROP_WHEN_INACTIVE, so that nobody swaps them by reading the key alone. The key strings themselves stay as they are, because they belong to the delivered data.

The second waste is the copy. The present loop adds every surviving item to a new list that starts without a size and grows as it fills. If no block is dropped, the outcome holds the same items in the same order as the input, and the copy serves no purpose. I therefore let result start as null and create it only when the first block has to go. At that moment I copy the items before it with subList, and from then on each surviving item is appended. If result is still null at the end, the function returns the list it was given.

When a copy is needed, its size is bounded. At least one item has been dropped by then, so at most list.size - 1 items can remain, and an ArrayList created with that capacity never has to grow. The list is not empty at this point because of the early return, so the capacity cannot be negative. For a list with a single dropped block the capacity is 0 and the outcome is an empty list, as it is today.

Take a list of three items in an active app: block A with isNeedFilterWhenAppNotPaid set to true, block B with extend data that contains neither flag, and an item C that is not an AdBlockModel. The present loop makes four lookups, two for A and two for B, and returns B and C in a new list. With my version A needs one lookup, which is true, so a list with capacity 2 is created from the zero items before A. B needs one lookup, which is false, and is appended, and C is appended without any lookup. The outcome is again B and C, after two lookups.

Now take the same three items in an inactive app. The present loop again makes four lookups, drops nothing, and returns a new list holding A, B and C. My version asks A and B only for isNeedFilterWhenAppPaid, gets false twice, never creates a list, and returns the argument itself. This is the case where both savings apply.

Returning the argument has one consequence that I have to weigh. Today an enabled filter gives the list view its own list for every non-empty batch, separate from the one the view model delivered. Afterwards the two may be the same object. That is already so whenever filtering is off, since the early return passes the list through, so updateData has to cope with it already. HomeToolsFragment is a subclass that overrides isFilterEnabled, so it is the screen on which I would check this first. I also extend the comment in initView so that the next reader knows about it.

I considered going further and testing whether the extend text contains the flag name before calling getBoolean at all. That could avoid most lookups, but it relies on how extend is encoded and on what getBoolean does with it, which this class should not assume. Moving the filter to a background thread is another option, but it would change when updateData runs relative to later deliveries. A chain such as list.filter would be shorter, yet it would still copy every batch.

For readability I move the decision about one item into its own function, isDroppedBlock. It returns false for anything that is not an AdBlockModel and for a block whose extend data is null or empty, which matches the present rules for keeping items. Otherwise it returns the value of the one flag, with false as the default. The loop then only deals with when to copy and what to append. I use a for loop over withIndex because the index of the first dropped block tells me how many leading items to copy.

A test should pin down the outcome for both active states with blocks that carry either flag, both flags, no flag and no extend data, mixed with items of other types. It should compare content and order, with the dropped block at the start, in the middle and at the end, since the leading copy depends on that position. It should also cover a list in which every block is dropped, which must give an empty list and not the input, and a list that loses nothing, which must come back as the same object. The value of total goes to updateData directly from the listener, so it needs only one simple check.

@@ -42,6 +42,18 @@
  */
 open class CommonCeSuanFragment  : BaseBCPageFragment() {
     companion object Factory{
+        /**
+         * Key in the extend data of an ad block. A true value drops the block while the app is
+         * active.
+         */
+        private const val FLAG_DROP_WHEN_ACTIVE = "isNeedFilterWhenAppNotPaid"
+
+        /**
+         * Key in the extend data of an ad block. A true value drops the block while the app is
+         * not active.
+         */
+        private const val FLAG_DROP_WHEN_INACTIVE = "isNeedFilterWhenAppPaid"
+
         /**
          * Stores the id under the "pageId" argument key, which setupBCPageConfig reads back only
          * when getPageId returns an empty string.
@@ -106,7 +118,8 @@
     override fun initView(view: View) {
         super.initView(view)
         // Every loaded batch is filtered before display, while total passes through unchanged and
-        // can exceed the shown count when blocks are dropped.
+        // can exceed the shown count when blocks are dropped. A batch that loses no block reaches
+        // the list view as the loaded list itself, not as a copy.
         getFastViewModel()?.setOnDataLoadedListener { list, total -> getFastListView()?.updateData(filterAdBlocks(list), total) }
     }
 
@@ -127,27 +140,38 @@
 
         // With filtering off or a null or empty list, the same list object is returned untouched.
         if(!isFilterEnabled() || null == list || list.isEmpty()) return list
-        val result = mutableListOf<Any>()
         // The active state is read once per call, so every block in one list is judged against the
-        // same value.
+        // same value. It also settles which of the two flags can drop a block, so only that flag
+        // is looked up in the loop.
         val isPaid = AppStatusManager.getInstance().isActive
-        list.forEach {
-            if (it is AdBlockModel) {
-                val ext = it.extend
-                // A block without extend data is kept. Otherwise an active app drops blocks whose
-                // extend has isNeedFilterWhenAppNotPaid true, and an inactive app drops those with
-                // isNeedFilterWhenAppPaid true; items that are not AdBlockModel are always kept.
-                val shouldFilter = if (null == ext || ext.isEmpty()) false else {
-                    val isNeedFilterWhenAppNotPaid = ext.getBoolean("isNeedFilterWhenAppNotPaid", false)
-                    val isNeedFilterWhenAppPaid = ext.getBoolean("isNeedFilterWhenAppPaid", false)
-                    (isPaid && isNeedFilterWhenAppNotPaid) || (!isPaid && isNeedFilterWhenAppPaid)
+        val dropFlag = if (isPaid) FLAG_DROP_WHEN_ACTIVE else FLAG_DROP_WHEN_INACTIVE
+        // Stays null until the first block is dropped, so a list that loses nothing is not copied.
+        var result: MutableList<Any>? = null
+        for ((index, item) in list.withIndex()) {
+            if (isDroppedBlock(item, dropFlag)) {
+                if (null == result) {
+                    // All items before the first dropped block are kept. At least one item is
+                    // gone by now, so this capacity is never exceeded.
+                    val kept = ArrayList<Any>(list.size - 1)
+                    kept.addAll(list.subList(0, index))
+                    result = kept
                 }
-                if (!shouldFilter) result.add(it)
             } else {
-                result.add(it)
+                result?.add(item)
             }
         }
-        return result
+        return result ?: list
+    }
+
+    /**
+     * Tells whether the item is an ad block whose extend data has dropFlag set to true. Items that
+     * are not AdBlockModel and blocks without extend data are always kept.
+     */
+    private fun isDroppedBlock(item: Any, dropFlag: String): Boolean {
+        if (item !is AdBlockModel) return false
+        val ext = item.extend
+        if (null == ext || ext.isEmpty()) return false
+        return ext.getBoolean(dropFlag, false)
     }
 
     private fun handleAdClick(title: String?, jumpType: Int, adClickModel: AdClickModel?) {
